The icon-and-label content always ends the card layout with the same built-in trailing icon, and the row layout can never show one. Screens that need a different trailing icon in the card, or none at all, cannot reuse this content, and widget rows have no way to show a trailing marker. Callers should be able to choose the trailing icon for either layout, or turn it off. Existing callers that pass only icon, label and mode must see exactly what they see today: the card keeps its current trailing icon and the row stays without one.

The class is a three-argument composable lambda that picks one of two layouts from an integer mode. When mode is 0 it runs in a Card and builds a row node by hand on the composer. After the leading icon, the spacer box and the weighted label, it always emits a second ImageIcon. That icon's painter is loaded from the literal resource id 2131231486, it is 20 wide and it has a null content description. Every other mode value runs in a Row and emits a small icon, a 4 dp spacer and a 10 sp label, with nothing after the label.

The weakness is that the trailing icon is fixed in the card and impossible in the row. The only inputs the class takes are iconRes, label and mode, so a screen that wants another chevron, or a plain card row with no trailing icon, has to copy all of the hand-built node code. A widget row has no way to end in a marker at all. The literal id sitting in the middle of the card branch makes this worse: nothing names it, and nothing outside the branch can change it.

I want the trailing icon to become part of the class's configuration, the same way iconRes already is. The class gets a trailingIconRes field and a four-argument constructor that takes it. The old three-argument constructor stays and delegates to the new one. It passes the current card icon when mode is MODE_CARD and "no icon" otherwise, so the defaults reproduce today's output exactly. One caller builds the class with mode 1 through the three-argument constructor inside a glance container. Under the new lines that call resolves to no trailing icon and emits the same row as before.

For "no icon" I use 0, held in a NO_TRAILING_ICON constant. Android never hands out 0 as a resource id, and 0 is the usual way to say "no resource". So the sentinel can never collide with a real drawable, and a caller who writes 0 gets what they would expect. A nullable Integer or a separate boolean flag would also work. But iconRes is already a plain int, and a second boolean would allow meaningless combinations such as "show trailing icon" together with a resource of 0. The literal 2131231486 moves into a DEFAULT_CARD_TRAILING_ICON constant, so the default has a name and is written in one place. I also name mode 0 as MODE_CARD and use that constant in the branch test. MODE_ROW = 1 documents the value the widget caller already passes. The branch still treats every value other than MODE_CARD as the row layout, and the javadoc on mode says so.

A small hasTrailingIcon() method holds the test against the sentinel, so both branches ask the same question the same way.

In the card branch, the existing ImageIcon call moves inside an if on hasTrailingIcon(). It loads this.trailingIconRes instead of the literal, and everything else stays as it is: the null content description, c_2.h(mainModifier, 20), the 432 and 120 flags. The call still comes after Texts.Text and before composer2.end(true). Because of that, the node opened by startReusableNode is still closed on both paths, and no early return appears between the two.

With no trailing icon, the label still carries a LayoutWeightElement with weight 1.0 and fill true, so it takes the space up to the end of the row. The existing comment about the weight says it gives the label the space left after the fixed-size icons, and that stays true whether one or two icons remain.

In the row branch, when a trailing icon is configured, the same pattern as the leading side is mirrored after TextHost.text. It emits a 4 dp spacer via SpacerHost.spacer and then an icon through the same call that draws the leading one. The icon is built from new IconSize(this.trailingIconRes) and sized by chaining a WidthModifier and a HeightModifier of 16 dp each, like the leading icon. It passes null as the description, because the label already describes the content through the leading icon and a trailing marker is decorative, just as in the card. I reuse the tint local, which is 0, so both icons are drawn with the same tint argument.

I considered splitting invoke into two private methods, one per layout, while I am here. It would read better, but it is not needed for this feature, and it would make the change larger without changing behaviour. I leave the structure as it is.

There is a composition edge case to think about. The trailing icon is now emitted conditionally, without a group of its own. trailingIconRes is final and set once at construction, exactly like mode, which already chooses between two quite different trees without a group. So for a given lambda instance, the shape of what is emitted never changes between recompositions. If a caller swapped instances with different trailing settings under the same composableLambda key, it would face the same risk that swapping modes already carries. Probably no caller does that today, but I will mention it in the constructor javadoc by saying the value is fixed for the life of the instance.

Some examples with concrete values. Take new CardRowLambda(r, "Storage", 0) rendered in a Card. Today that gives a 48 icon for r described as "Storage", the spacer box, the weighted "Storage" label at 16 sp, and the 20 icon from 2131231486. Under the new lines, the three-argument constructor resolves trailingIconRes to DEFAULT_CARD_TRAILING_ICON, which is 2131231486, and the card emits exactly the same four children.

With new CardRowLambda(r, "Storage", 0, 0), the card stops after the label, and the label fills the row to its end.

With new CardRowLambda(r, "Photos", 1, t) in a Row, the output is the 16 dp icon for r, a 4 dp spacer, the 10 sp "Photos" label in the fixed color, another 4 dp spacer and a 16 dp icon for t. Today a mode 1 row never has the last two children, and with the three-argument constructor it still does not.

Some smaller things also have to change. The header comment describes the card as always ending in a trailing icon and the row as ending at the label, so both sentences need to say the trailing icon appears only when configured, and what the defaults are. The comment inside the card branch lists the children in order as "icon, spacer box, label, trailing icon", and it needs the same qualification. The old comment above the card icon says only that it has no content description. It should also say that the icon is skipped when trailingIconRes is the sentinel.

Tests should pin down that the three-argument constructor yields trailingIconRes 2131231486 for mode 0 and 0 for mode 1 and for some other mode such as 5. They should check that hasTrailingIcon() is false exactly for 0. A composition test should count the card's children: four with a trailing resource and three without, and in both cases the node group must end properly. For the row, it should check three children with the sentinel and five with a resource.

@@ -1,10 +1,12 @@
 /*
  * Icon-and-label content chosen by mode. Mode 0 runs inside a Card: it builds a row node by hand
  * on the composer (start the node, create or reuse it, set measure policy, composition locals, key
- * hash and modifier), then emits a leading icon, a spacer box, a weighted label and a trailing
- * icon before closing the node. Any other mode runs inside a Row and emits a small icon, a spacer
- * and a 10 sp label in a fixed color. In both modes the label doubles as the first icon's content
- * description.
+ * hash and modifier), then emits a leading icon, a spacer box, a weighted label and, when one is
+ * configured, a trailing icon before closing the node. Any other mode runs inside a Row and emits a
+ * small icon, a spacer and a 10 sp label in a fixed color, followed by a second spacer and a small
+ * trailing icon when one is configured. In both modes the label doubles as the first icon's
+ * content description. The three-argument constructor keeps the built-in trailing icon for the
+ * card and shows none in the row.
  */
 package app.permission;
 
@@ -55,22 +57,61 @@
 
 public final class CardRowLambda implements Function3 {
     /**
-     * 0 selects the card layout; every other value selects the row layout.
+     * Mode value that selects the card layout.
+     */
+    public static final int MODE_CARD = 0;
+
+    /**
+     * Mode value used for the row layout; any value other than MODE_CARD selects it as well.
+     */
+    public static final int MODE_ROW = 1;
+
+    /**
+     * Trailing icon resource meaning that no trailing icon is emitted.
+     */
+    public static final int NO_TRAILING_ICON = 0;
+
+    /**
+     * Trailing icon the card layout shows when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_CARD_TRAILING_ICON = 2131231486;
+
+    /**
+     * MODE_CARD selects the card layout; every other value selects the row layout.
      */
     public final int mode;
     public final int iconRes;
     public final String label;
 
+    /**
+     * Resource of the icon emitted after the label, or NO_TRAILING_ICON for none.
+     */
+    public final int trailingIconRes;
+
     public CardRowLambda(int iconResource, String name, int mode) {
+        this(iconResource, name, mode, mode == MODE_CARD ? DEFAULT_CARD_TRAILING_ICON : NO_TRAILING_ICON);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit trailing icon for either layout.
+     * Pass NO_TRAILING_ICON to end the content at the label. The value is fixed for the life of
+     * the instance, so the emitted children never change shape between recompositions.
+     */
+    public CardRowLambda(int iconResource, String name, int mode, int trailingIconResource) {
         this.mode = mode;
         this.iconRes = iconResource;
         this.label = name;
+        this.trailingIconRes = trailingIconResource;
+    }
+
+    public boolean hasTrailingIcon() {
+        return this.trailingIconRes != NO_TRAILING_ICON;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
 
-        if (this.mode == 0) {
+        if (this.mode == MODE_CARD) {
             ColumnScope card2 = (ColumnScope) p0;
 
             Composer composer2 = (Composer) p1;
@@ -125,7 +166,7 @@
                 StateFlows.set(composer2, UiNodeSetters.SET_MODIFIER, nodeModifier);
 
                 // Children from here on are emitted inside the node started above, in this order:
-                // icon, spacer box, label, trailing icon.
+                // icon, spacer box, label, and the trailing icon unless it is switched off.
                 Painter iconPainter = UiUtils.loadResourcePainter(this.iconRes, composer2, 0);
                 Modifier iconModifier = c_2.h(mainModifier, 48);
 
@@ -150,9 +191,12 @@
                 long fontWeight = 0L;
                 Texts.Text(this.label, flexModifier, fontWeight, fontSize, null, null, fontWeight, null, fontWeight, 0, false, 0, 0, null, composer2, 3072, 0, 131060);
 
-                // The trailing icon has no content description.
-                AppUiHelpers.ImageIcon(UiUtils.loadResourcePainter(2131231486, composer2, 0),
-                        null, c_2.h(mainModifier, 20), null, null, 0.0F, composer2, 432, 120);
+                // The trailing icon has no content description; it is skipped when trailingIconRes
+                // is NO_TRAILING_ICON, and the weighted label then runs to the end of the row.
+                if (hasTrailingIcon()) {
+                    AppUiHelpers.ImageIcon(UiUtils.loadResourcePainter(this.trailingIconRes, composer2, 0),
+                            null, c_2.h(mainModifier, 20), null, null, 0.0F, composer2, 432, 120);
+                }
 
                 // Closes the node opened by startReusableNode.
                 composer2.end(true);
@@ -196,6 +240,17 @@
             TextStyle labelStyle = new TextStyle(titleStyle, fontSizeUnit, null, 124);
             TextHost.text(this.label, null, labelStyle, 0, composer3, 0);
 
+            // An optional trailing icon follows the label after another 4 dp spacer. It is sized
+            // like the leading icon and has no content description.
+            if (hasTrailingIcon()) {
+                SpacerHost.spacer(new WidthModifier(new Dp(4)), composer3, 0);
+
+                IconSize trailingResource = new IconSize(this.trailingIconRes);
+                Modifier trailingModifier = new WidthModifier(new Dp(16)).then(new HeightModifier(new Dp(16)));
+
+                com.facebook.appevents.o_2.b(trailingResource, null, trailingModifier, tint, null, composer3, 0, 24);
+            }
+
             Unit unit2 = Unit.INSTANCE;
             return unit2;
         }
